Both built-in query pipelines, related-items and _system, are always handed over for registration, with no way to opt out. An installation that has no use for related-items should be able to leave it out at startup. Let operators name it in a comma-separated system property, query.pipelines.skip, tolerating spaces and blank entries. _system must stay mandatory: naming it, or any other id that cannot be skipped, should stop construction with an IllegalArgumentException that says which id was wrong. Without the property, registration stays as it is. The option only governs what is registered; it need not remove a stored pipeline.

The registrar builds two definitions in its constructor, and pipelinesToRegister returns both of them unconditionally, related-items first and _system second. Nothing between construction and that return consults any setting, so the set of built-ins is fixed in code. An operator who does not want related-items has no say in the matter. If the base class recreates missing defaults at startup, which it probably does, deleting that pipeline by hand would not last past the next restart either.

The two built-ins are not equal, though. related-items is a convenience for finding similar documents, while the leading underscore in _system suggests an internal pipeline that other parts of the application probably query. Letting someone switch that one off would turn a harmless preference into a broken installation. So I want the option to cover related-items alone and to refuse _system openly, instead of accepting the name and quietly doing nothing with it.

For the shape of the setting I considered a plain true or false flag for related-items. It would be shorter, but a value such as "yes" parsed by Boolean.parseBoolean counts as false without any warning, and a second optional built-in would need a second flag. A list of ids uses names the operators already know and has room to grow. I read it from a system property because the constructor is injected: a new constructor parameter would need a binding elsewhere, and a changed signature would break anyone constructing the class directly. The standard library is enough for this.

The value is read once, in the constructor, right after the super call and before the definitions are built. That keeps the answer stable: pipelinesToRegister goes on returning the same instances each time it is called, and a property altered later in the process has no effect on an existing registrar. It also means a bad value surfaces at construction, before this object can hand anything to the base class. I still build the related-items definition when it is skipped, since leaving the field null would save next to nothing and make the class harder to reason about.

Take the value "related-items". Under the present code the property means nothing, and the returned list holds related-items and _system. Under the new code the parser matches the one entry, the flag becomes true, and the list holds only _system. With the property unset, System.getProperty gives null, the parser returns false at once, and the list is the same two definitions in the same order as today.

Now take " related-items , _system". The first entry is trimmed and accepted, then the second fails the comparison and an IllegalArgumentException names _system, the property, and the one id that may be skipped. A misspelling such as "related-item" ends the same way. I prefer that to ignoring unknown names, because an ignored typo would leave the pipeline registered while the operator believes it is gone. The comparison is case-sensitive, so "Related-Items" is rejected too. Blank entries are different: a trailing comma or a value of only spaces carries no intent, so those are passed over.

The option decides only what this class offers for registration. A related-items pipeline stored by an earlier start probably stays where it is, since nothing here asks for its removal, and I think that is right: it may have been customised, and deleting saved configuration should be a deliberate act. The comment at the top of the file and the one inside pipelinesToRegister both need to reflect the option, the latter because it says both definitions are returned on every call, which will no longer always hold. The id itself moves into a constant so that the definition and the check cannot drift apart.

A test should pin down the unset case with both definitions in order, the skipped case with only _system, a value with spaces and a trailing comma, and the exception for _system and for an unknown id. Since the property is global to the process, each test has to restore it afterwards. It should also be set before the registrar is constructed, because setting it later is meant to change nothing.

@@ -3,7 +3,9 @@
  * lists a more-like-this stage followed by a Solr query stage; the _system pipeline lists a Solr
  * query stage alone. Both definitions are built once in the constructor from default stage configs
  * and carry an empty property map. Registration is delegated to the base class from init once the
- * application is ready, and no standalone stage configs are registered.
+ * application is ready, and no standalone stage configs are registered. The related-items pipeline
+ * can be left out of registration through the query.pipelines.skip system property; the _system
+ * pipeline is always registered.
  */
 package com.ixsadex.apollo.pipeline.query;
 
@@ -30,6 +32,16 @@
 @AutoBindSingleton
 public class DefaultQueryPipelineRegistrar extends AbstractDefaultPipelineRegistrar<QueryPipelineDefinition> {
 
+  /**
+   * System property with a comma-separated list of built-in pipeline ids that should not be
+   * registered. Only related-items may be named. It is read once, when the registrar is created.
+   */
+  public static final String SKIP_PIPELINES_PROPERTY = "query.pipelines.skip";
+
+  private static final String RELATED_ITEMS_ID = "related-items";
+
+  private final boolean skipRelatedItems;
+
   private final QueryPipelineDefinition moreLikeThisPipeline;
 
   private final QueryPipelineDefinition systemQueryPipeline;
@@ -37,7 +49,8 @@
   @Inject
   public DefaultQueryPipelineRegistrar(CuratorComponent curatorComponent, ObjectMapper mapper) {
     super(curatorComponent, mapper);
-    this.moreLikeThisPipeline = new QueryPipelineDefinition("related-items",
+    this.skipRelatedItems = isRelatedItemsSkipped();
+    this.moreLikeThisPipeline = new QueryPipelineDefinition(RELATED_ITEMS_ID,
                                                             Arrays.asList(  unsafeNewDefaultStageConfig(MoreLikeThisStageConfig.class),
                                                                             unsafeNewDefaultStageConfig(SolrQueryStageConfig.class) ),
                                                             Collections.emptyMap());
@@ -62,8 +75,31 @@
 
   @Override
   protected List<QueryPipelineDefinition> pipelinesToRegister() {
-    // Both definitions are returned on every call as the same instances created in the
-    // constructor.
+    // Every call returns the same instances created in the constructor. The related-items
+    // definition is left out when the skip property names it.
+    if (skipRelatedItems) {
+      return Collections.singletonList(systemQueryPipeline);
+    }
     return Arrays.asList(moreLikeThisPipeline, systemQueryPipeline);
   }
+
+  private static boolean isRelatedItemsSkipped() {
+    String value = System.getProperty(SKIP_PIPELINES_PROPERTY);
+    if (value == null) {
+      return false;
+    }
+    boolean skipped = false;
+    for (String entry : value.split(",")) {
+      String id = entry.trim();
+      if (id.isEmpty()) {
+        continue;
+      }
+      if (!RELATED_ITEMS_ID.equals(id)) {
+        throw new IllegalArgumentException("Cannot skip query pipeline '" + id + "' named in " + SKIP_PIPELINES_PROPERTY
+                                           + ", only '" + RELATED_ITEMS_ID + "' can be skipped");
+      }
+      skipped = true;
+    }
+    return skipped;
+  }
 }
